CallbackRunnable can only store or remove probe statistics for one device per task. When fresh data arrives for several devices, callers have to post one kind 5 task per device, and every device that has data sets the cached list again, so anything watching it reacts once per device.

Please let kind 6, which does nothing today, take all of them together: first holds a map from device id to that device's data list, second the MqttCommandMgr, and third is ignored. Devices with data should reach the cache in a single update, and devices with null or empty data should lose their stats. Kind 5 must keep working as it does now.

The kind 5 branch takes exactly one device: data comes from first, the MqttCommandMgr from second and deviceId from third. If data is non-empty, it posts a block to the main looper that fills one MqttProbeStatBeans, replaces or appends it in stats, and assigns DeviceListManager.cacheStore.value. If data is null or empty, it posts a call to removeProbeStats with a one-element list and the flag false. Nothing in that contract can carry a second device.

The cost shows up when several devices have new data at once. With three devices, a caller has to create three CallbackRunnable objects, and if all three have data, cacheStore.value is assigned three times. cacheStore is probably an observable holder, in which case its observers run for each assignment, and the first two times they see a list in which only some of the devices are up to date. One assignment after all the devices have been handled avoids both the repeated work and the half-updated states.

Kind 6 is a natural slot for this. The comment at the top of the when block says that kind 6 falls through and that run returns without doing anything, so no existing branch has to move. The callers I know of pass 4, 5 and 11, and MqttCommandMgr posts kind 5 with a stored list, itself and a device id. It is still worth checking that no other place builds a kind 6 object and relies on it being a no-op.

I want kinds 5 and 6 to share one branch. A separate kind 6 branch would need its own copy of the replace-or-append logic and of the decision between storing and removing, and the two copies could drift apart. Instead, the branch first builds updates, a map from device id to data. Kind 5 wraps its single device in a one-entry map, and kind 6 casts first to a Map. Everything after that point handles a map and does not care which kind it came from.

The next step splits updates while the task is still on the thread that runs it. Devices with a non-empty list go into stored, and the others go into emptiedIds. Both are new collections, so if the caller adds or removes map entries afterwards, the posted blocks do not see it. The data lists themselves are not copied, which matches kind 5 today, where beans.list receives the list that was passed in. Using a LinkedHashMap for stored keeps the iteration order of the caller's map, so new devices are appended in that order.

The posted block then loops over stored, builds one MqttProbeStatBeans per device and looks for an entry with the same deviceId. The present while loop replaces the first match and stops, or appends when it reaches the end. indexOfFirst finds the same first match and returns -1 when there is none, so a list that happens to contain the same id twice is treated as before. The debug message is still written once per stored device, and cacheStore.value is assigned once, after the loop.

Removal needs more care, because a kind 6 map can contain both sorts of device. Today the branch returns straight after posting the update, which is right for one device but would skip the removals in a mixed map. So the two steps become independent: each is posted only if it has something to do, and the update is posted first. Messages posted this way to the same looper run in order, so removeProbeStats is called after the new entries are in place. All the emptied ids go into one call, still with the flag false.

As an example, suppose stats holds a single entry for A, and new data arrives as A with [a1], B with an empty list and C with [c1]. Under the present lines this takes three kind 5 tasks, cacheStore.value is assigned twice, and removeProbeStats is called with [B]; one kind 6 task with the same map does nothing at all. Under the new lines, that kind 6 task replaces A's entry, appends C, assigns cacheStore.value once and then calls removeProbeStats([B], false).

Kind 5 must not change for its callers. For device A with [a1], updates has one entry, stored has one entry and emptiedIds is empty, so there is one post and one assignment. For A with null, stored is empty and only removeProbeStats([A], false) is posted. An empty kind 6 map leaves both collections empty, so nothing is posted. As with kind 5, second must be an MqttCommandMgr, because the cast is shared, while third is not read for kind 6.

A test should pin down the mixed map: one assignment to cacheStore.value, A replaced at its old position, C appended, and the removal of B requested afterwards with false. Two kind 5 cases, one with data and one with null, guard the shared path, and an empty kind 6 map should post nothing. The comments that list the kinds also have to change, since kind 6 no longer falls through and its argument layout differs from that of kind 5.

@@ -2,10 +2,10 @@
  * Packs up to three arguments and an integer kind into one Runnable, so that a call can be handed
  * to a Handler or an executor and made later on whichever thread runs it. When run, the object
  * picks a branch by kind, casts the three arguments to what that branch needs, and makes one call
- * or a short sequence of calls. Kinds 4 and 5 keep the per-device MQTT probe statistics in step:
- * kind 4 drops the entries of devices missing from a new id list, and kind 5 stores or removes one
- * device's data on the main looper. The other kinds forward to Android view, fragment, ExoPlayer,
- * Firebase and Play services callbacks.
+ * or a short sequence of calls. Kinds 4 to 6 keep the per-device MQTT probe statistics in step:
+ * kind 4 drops the entries of devices missing from a new id list, and kinds 5 and 6 store or remove
+ * the data of one device or of several devices on the main looper. The other kinds forward to
+ * Android view, fragment, ExoPlayer, Firebase and Play services callbacks.
  */
 package app.task
 
@@ -48,8 +48,10 @@
 
 /**
  * What first, second and third hold depends on kind. Each branch casts them to what its callee
- * expects, so a mismatched combination fails with ClassCastException when run. The app posts
- * kinds 4, 5 and 11; the others hand work on to the libraries' listeners through their public API.
+ * expects, so a mismatched combination fails with ClassCastException when run. Kinds 4, 5, 6 and 11
+ * are the app's own; the others hand work on to the libraries' listeners through their public API.
+ * For kind 6, first is a Map from device id to that device's List of MqttProbeStatBean, second is
+ * the MqttCommandMgr, and third is not read.
  */
 class CallbackRunnable(
     @JvmField val first: Any?,
@@ -60,7 +62,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // There is no else branch, so kinds 6, 7, 12, 17 and 18, and any kind below 0 or above 22,
+        // There is no else branch, so kinds 7, 12, 17 and 18, and any kind below 0 or above 22,
         // fall through, and run returns without doing anything.
         when (this.kind) {
             0 -> {
@@ -123,13 +125,26 @@
                 }
                 return
             }
-            5 -> {
-                // A null or empty data list leads to removal of this device's stats instead of an
+            5, 6 -> {
+                // Kind 5 carries one device's data and its id, kind 6 a whole map of them.
+                val updates = if (this.kind == 5) {
+                    mapOf((this.third as String) to (this.first as List<MqttProbeStatBean>?))
+                } else {
+                    this.first as Map<String, List<MqttProbeStatBean>?>
+                }
+                val manager = this.second as MqttCommandMgr
+                // A null or empty data list leads to removal of that device's stats instead of an
                 // update.
-                val data = this.first as List<MqttProbeStatBean>?
-                val manager = this.second as MqttCommandMgr
-                val deviceId = this.third as String
-                if (data != null && !data.isEmpty()) {
+                val stored = LinkedHashMap<String, List<MqttProbeStatBean>>()
+                val emptiedIds = ArrayList<String>()
+                for ((deviceId, data) in updates) {
+                    if (data != null && !data.isEmpty()) {
+                        stored[deviceId] = data
+                    } else {
+                        emptiedIds.add(deviceId)
+                    }
+                }
+                if (!stored.isEmpty()) {
                     // Both paths post to the main looper, so in this class cacheStore is read and
                     // written only from the main thread, whatever thread runs the task.
                     Handler(Looper.getMainLooper()).post {
@@ -139,34 +154,28 @@
                         if (stats == null) {
                             stats = ArrayList()
                         }
-                        val beans = MqttProbeStatBean.MqttProbeStatBeans()
-                        beans.list = data
-                        beans.deviceId = deviceId
-                        logDebug("on MqttWTReport update overheatData: $deviceId")
-                        // replace the entry of this device, or append it
-                        val size = stats.size
-                        var i = 0
-                        while (true) {
-                            if (i >= size) {
+                        for ((deviceId, data) in stored) {
+                            val beans = MqttProbeStatBean.MqttProbeStatBeans()
+                            beans.list = data
+                            beans.deviceId = deviceId
+                            logDebug("on MqttWTReport update overheatData: $deviceId")
+                            // replace the entry of this device, or append it
+                            val index = stats.indexOfFirst { it.deviceId == deviceId }
+                            if (index >= 0) {
+                                stats[index] = beans
+                            } else {
                                 stats.add(beans)
-                                break
                             }
-                            if (stats[i].deviceId == deviceId) {
-                                stats[i] = beans
-                                break
-                            }
-                            i++
                         }
-                        // The list is set back on the main thread, even when an entry was
+                        // The list is set back once for all devices, even when an entry was
                         // replaced in place.
                         DeviceListManager.cacheStore.value = stats
                     }
-                    return
-                }
-                // The one-element list is captured by the posted lambda and is passed with the
-                // flag false.
-                val ids = listOf(deviceId)
-                Handler(Looper.getMainLooper()).post { MqttCommandMgr.removeProbeStats(ids, false) }
+                }
+                // Posted after the update, so the removal runs second; the flag is false.
+                if (!emptiedIds.isEmpty()) {
+                    Handler(Looper.getMainLooper()).post { MqttCommandMgr.removeProbeStats(emptiedIds, false) }
+                }
                 return
             }
             8 -> {
